Every time a category page finishes loading, the list footer looks up its text view again and rebinds its tap listener. The footer should be set up once when the screen is created, and later resets should only restore its label.

Right now hideLoading simply calls resetLoading. resetLoading looks up main_more_textView, sets the "更多" label, builds a new View.OnClickListener and logs START and END. The request handler calls hideLoading from onData, from both onFailure overloads and from onFinish. So one finished request can rebind the footer listener two or three times. onCreate also does the setup twice: it calls hideLoading right after addFooterView and resetLoading at the very end. The doc comment even has to warn that the lookup must happen there before showLoading can use mLoadingTxt. That makes a simple label reset carry initialisation work.

I want to split the two jobs. resetLoading becomes the one-time setup. It looks up mLoadingTxt, binds the tap listener, and finishes by calling hideLoading so the label starts as "更多". hideLoading becomes the plain label reset, the counterpart of showLoading. The listener's own setText of the loading text then duplicates showLoading exactly, so it calls showLoading instead. I keep the name resetLoading rather than renaming it. That keeps the final call in onCreate untouched, and the early hideLoading call in onCreate goes away.

Ordering matters because hideLoading now assumes mLoadingTxt is set. The early hideLoading in onCreate must go, otherwise it would hit a null field before resetLoading runs. Every other hideLoading call comes from a response handler or from the end of resetLoading, after the lookup. Requests start from onResume or from a footer tap, and both come after onCreate has run resetLoading. The footer is still inflated and added before setAdapter, so the comment above it stays true.

Example: a first page of 25 items leads to onData and then onFinish. Today that means two findViewById lookups, two new listeners and four log lines. After the change it means two setText("更多") calls and nothing else. A short page of 10 items still hides the footer the same way. The one difference a caller could notice is that the START/END log pair now appears once per screen, not once per reset. A test should check that the footer reads "更多" after a response and that a tap still loads the next page.

@@ -114,7 +114,7 @@
     }
     
 	final void hideLoading() {
-		resetLoading();
+		mLoadingTxt.setText("更多");
 	}
 	
 	private void initData(){
@@ -123,24 +123,23 @@
 	}
 	
 	/**
-	 * Footer text must be looked up here before showLoading can use mLoadingTxt; onCreate reaches
-	 * this through hideLoading right after inflating the footer.
+	 * Looks up the footer text and binds the footer tap once; onCreate calls this after the footer
+	 * is inflated, before showLoading or hideLoading can use mLoadingTxt.
 	 */
 	private void resetLoading() {
 		LogUtil.d(LOG_TAG, "----resetLoading-----START");
 		
 		mLoadingTxt = (TextView)mLoading.findViewById(R.id.main_more_textView);
-		mLoadingTxt.setText("更多");
-		// The listener is bound again on each reset; a tap shows the loading text and asks for the
-		// next page.
+		// A tap shows the loading text and asks for the next page.
 		mLoading.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				mLoadingTxt.setText("正在努力的加载中...");
+				showLoading();
 				getDataFromServer();
 			}
 		});
+		hideLoading();
 		LogUtil.d(LOG_TAG, "----resetLoading-----END");
 	}
 	private void showLoading() {
@@ -171,7 +170,6 @@
 		mLoading = LayoutInflater.from(this).inflate(R.layout.load_more, null);
 		listView.addFooterView(mLoading);
 		
-		hideLoading();
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
